An Act item extends BaseObservable, but only its last_reserve and goods_num setters tell bound views about a change. Every other setter, such as the one for sale_price, updates silently. Banner and Classify items cannot be observed at all. A view bound to any of these items can therefore show stale values after code changes a property.

Every property of the three item types should be observable: each change reaches bound views. Setting a property to the value it already holds should not cause a refresh. This also applies to last_reserve and goods_num, which today notify on every call.

HomeDataResponse is the model behind the home screen. The adapter for the product list is typed on Act, the category adapter on Classify, and the banner view is fed a list of Banner. Of the three nested types, only Act extends BaseObservable. Inside Act, only setLast_reserve and setGoods_num call notifyPropertyChanged, and only their getters carry @Bindable. Every other setter just assigns the field. Banner and Classify are plain holders with no way for a binding to subscribe.

The result is a half-observable model. A layout can bind to goods_num and see it change when the quantity is adjusted. If the same layout binds to sale_price or thumb and code calls setSale_price, the field changes but nothing refreshes. Two things disagree here: the Act class comment states the gap outright, and the type hierarchy promises observability. For Banner and Classify there is not even the hierarchy. A Classify whose res_icon is filled in after loading cannot push that change to a bound view.

What I want is one consistent rule across all three types. Every getter is @Bindable, and every setter stores its value and then calls notifyPropertyChanged with its own BR id. A setter whose new value equals the stored one returns early without notifying. The early return keeps a burst of identical assignments from re-rendering rows for nothing. It also makes the two existing notifying setters behave like the rest, instead of being the only ones that fire unconditionally.

The notification stays after the assignment everywhere, as setLast_reserve does today. A callback that re-reads the getter during the notification then sees the new value. I keep that ordering and the comment that explains it on setLast_reserve. The comment about there being no equality check goes away, because it will no longer be true.

For equality I use three forms. The int fields compare with ==. The String fields use Objects.equals, so null-to-null counts as unchanged and null-to-text as changed; that needs an import of java.util.Objects next to ArrayList. The two double fields use Double.compare(...) == 0 rather than ==. With ==, a NaN would never equal itself, so setting NaN over NaN would keep notifying. With Double.compare, a second NaN is quiet, while 0.0 and -0.0 count as different. That is right, since the two print differently in a bound text view.

I considered other approaches. Replacing the fields with ObservableField or ObservableDouble would make every property observable without hand-written notifications. But it would change the getter return types, which the callers depend on. For example, the fragment builds strings from the user fields and the adapters read item properties. It would also change how the JSON maps onto the object. Calling notifyChange() from every setter is simpler, but it invalidates every binding on the object for a single field change. Putting @Bindable on the fields instead of the getters would require public fields. Per-getter @Bindable with a per-property notify is the pattern this class already uses, so I extend it.

BR ids are generated from @Bindable getters by the naming convention. getSale_price yields BR.sale_price, getSlide_pic yields BR.slide_pic, getRes_icon yields BR.res_icon, and so on. That is the same way BR.last_reserve and BR.goods_num exist now. Names shared between types, such as a future collision on id, are fine, because BR ids are module-wide integers, not per-class.

Making Banner and Classify extend BaseObservable changes their superclass but none of their public accessors. The banner holder's onBindView still receives a HomeDataResponse.Banner. The category adapter's convert still receives a Classify, and the getters return the same types and values. Act has already extended BaseObservable while being parsed from the response. Its callback registry is probably a transient field, so JSON mapping treats the two newly observable types exactly as it treats Act. The stored and transmitted format does not change.

Deserialization almost certainly writes fields directly rather than through setters. So parsing a response triggers no notifications, and there is no listener yet at that point anyway. Notifications only come from code that calls setters later. When no callback is registered, notifyPropertyChanged does nothing of consequence, so objects that are never bound pay almost nothing.

The one behaviour a caller could notice is on the two existing setters. Today, setGoods_num(3.0) called twice on an Act holding 0.0 produces two notifications for BR.goods_num. Under the new rule it produces one: the second call sees Double.compare(3.0, 3.0) == 0 and returns. The same holds for setLast_reserve. A caller that relied on a repeat assignment to force a refresh can still call notifyPropertyChanged(BR.goods_num) directly, because that method is public on BaseObservable. I mention this in the task so it is a deliberate change rather than a surprise.

Take a second example, a bound Act whose sale_price is "10.00". Today, setSale_price("12.50") changes the field and no callback runs, so the view keeps showing "10.00". Under the new rule, one callback fires with BR.sale_price and the view shows "12.50". A following setSale_price("12.50") fires nothing. setSale_price(null) then fires again, and a second setSale_price(null) does not.

Several comments become false and need mending. The file header says Act alone extends BaseObservable and only two setters notify. The Banner comment calls it a plain holder. The Act class comment describes the silent setters. The setGoods_num inline comment says setting 3.0 twice notifies twice. Other comments stay correct, apart from the note on setLast_reserve about there being no equality check. The field notes about int flags, double quantities and the String price still hold, as does the note that Banner backs four lists. Sharing one Banner type now also means all four lists get observable items.

A test should register an OnPropertyChangedCallback on each type and count calls per property id. It should confirm that each setter fires exactly once with its own BR id on a real change and not at all on a repeat. It should cover null-to-null and null-to-text for a String field, and NaN-to-NaN and 0.0-to-negative-zero for goods_num. Finally, it should check that the getter already returns the new value when the callback runs.

@@ -3,8 +3,9 @@
  * few user strings, a coordinate string, and lists of three nested item types. Banner serves four
  * of the lists (banner, columns, plate, pop), Classify serves one and Act serves one. No field
  * gets a default, so every String and list reads null until its setter runs, and each list is
- * stored exactly as passed in. Act alone extends BaseObservable, and of its setters only those for
- * last_reserve and goods_num notify bound views of a change.
+ * stored exactly as passed in. Banner, Classify and Act all extend BaseObservable: each of their
+ * getters is bindable and each of their setters notifies bound views, but only when the value it
+ * stores actually differs from the one already held.
  */
 package com.norvofen.module_home.domain.response;
 
@@ -14,6 +15,7 @@
 import com.norvofen.module_home.BR;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeDataResponse {
 
@@ -111,10 +113,12 @@
     }
 
     /**
-     * Plain holder with no validation: slide_url is stored apart from app_url and app_param, and
-     * nothing here chooses between them or combines them.
+     * Holder with no validation: slide_url is stored apart from app_url and app_param, and
+     * nothing here chooses between them or combines them. Every getter is bindable and every
+     * setter notifies bound views of its property, skipping the notification when the new value
+     * equals the stored one.
      */
-    public static class Banner {
+    public static class Banner extends BaseObservable {
 
         private int slide_id;
         private int slide_cid;
@@ -124,68 +128,105 @@
         private String app_url;
         private String app_param;
 
+        @Bindable
         public String getApp_url() {
             return app_url;
         }
 
         public void setApp_url(String app_url) {
+            if (Objects.equals(this.app_url, app_url)) {
+                return;
+            }
             this.app_url = app_url;
-        }
-
+            notifyPropertyChanged(BR.app_url);
+        }
+
+        @Bindable
         public String getApp_param() {
             return app_param;
         }
 
         public void setApp_param(String app_param) {
+            if (Objects.equals(this.app_param, app_param)) {
+                return;
+            }
             this.app_param = app_param;
-        }
-
+            notifyPropertyChanged(BR.app_param);
+        }
+
+        @Bindable
         public int getSlide_id() {
             return slide_id;
         }
 
         public void setSlide_id(int slide_id) {
+            if (this.slide_id == slide_id) {
+                return;
+            }
             this.slide_id = slide_id;
-        }
-
+            notifyPropertyChanged(BR.slide_id);
+        }
+
+        @Bindable
         public int getSlide_cid() {
             return slide_cid;
         }
 
         public void setSlide_cid(int slide_cid) {
+            if (this.slide_cid == slide_cid) {
+                return;
+            }
             this.slide_cid = slide_cid;
-        }
-
+            notifyPropertyChanged(BR.slide_cid);
+        }
+
+        @Bindable
         public String getSlide_name() {
             return slide_name;
         }
 
         public void setSlide_name(String slide_name) {
+            if (Objects.equals(this.slide_name, slide_name)) {
+                return;
+            }
             this.slide_name = slide_name;
-        }
-
+            notifyPropertyChanged(BR.slide_name);
+        }
+
+        @Bindable
         public String getSlide_pic() {
             return slide_pic;
         }
 
         public void setSlide_pic(String slide_pic) {
+            if (Objects.equals(this.slide_pic, slide_pic)) {
+                return;
+            }
             this.slide_pic = slide_pic;
-        }
-
+            notifyPropertyChanged(BR.slide_pic);
+        }
+
+        @Bindable
         public String getSlide_url() {
             return slide_url;
         }
 
         public void setSlide_url(String slide_url) {
+            if (Objects.equals(this.slide_url, slide_url)) {
+                return;
+            }
             this.slide_url = slide_url;
+            notifyPropertyChanged(BR.slide_url);
         }
     }
 
     /**
      * icon is a String and res_icon is an int; each is set on its own and nothing in this class
-     * fills one from the other, so an unset res_icon reads 0.
+     * fills one from the other, so an unset res_icon reads 0. Every getter is bindable and every
+     * setter notifies bound views of its property, skipping the notification when the new value
+     * equals the stored one.
      */
-    public static class Classify {
+    public static class Classify extends BaseObservable {
 
         private int term_id;
         private String name;
@@ -193,51 +234,77 @@
         private int parent;
         private int res_icon;
 
+        @Bindable
         public int getRes_icon() {
             return res_icon;
         }
 
         public void setRes_icon(int res_icon) {
+            if (this.res_icon == res_icon) {
+                return;
+            }
             this.res_icon = res_icon;
-        }
-
+            notifyPropertyChanged(BR.res_icon);
+        }
+
+        @Bindable
         public int getTerm_id() {
             return term_id;
         }
 
         public void setTerm_id(int term_id) {
+            if (this.term_id == term_id) {
+                return;
+            }
             this.term_id = term_id;
-        }
-
+            notifyPropertyChanged(BR.term_id);
+        }
+
+        @Bindable
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
+            if (Objects.equals(this.name, name)) {
+                return;
+            }
             this.name = name;
-        }
-
+            notifyPropertyChanged(BR.name);
+        }
+
+        @Bindable
         public String getIcon() {
             return icon;
         }
 
         public void setIcon(String icon) {
+            if (Objects.equals(this.icon, icon)) {
+                return;
+            }
             this.icon = icon;
-        }
-
+            notifyPropertyChanged(BR.icon);
+        }
+
+        @Bindable
         public int getParent() {
             return parent;
         }
 
         public void setParent(int parent) {
+            if (this.parent == parent) {
+                return;
+            }
             this.parent = parent;
+            notifyPropertyChanged(BR.parent);
         }
     }
 
     /**
-     * Extending BaseObservable lets a bound view observe an Act, but only setLast_reserve and
-     * setGoods_num call notifyPropertyChanged. Every other setter changes its field silently, so a
-     * bound view is not told when, say, sale_price changes.
+     * Extending BaseObservable lets a bound view observe an Act. Every getter is bindable and every
+     * setter calls notifyPropertyChanged for its own property, so a bound view is told when, say,
+     * sale_price changes. A setter that receives the value already stored returns without
+     * notifying.
      */
     public static class Act extends BaseObservable {
 
@@ -273,92 +340,146 @@
         private String post_title;
         private String data;
 
+        @Bindable
         public int getNeed_real() {
             return need_real;
         }
 
         public void setNeed_real(int need_real) {
+            if (this.need_real == need_real) {
+                return;
+            }
             this.need_real = need_real;
-        }
-
+            notifyPropertyChanged(BR.need_real);
+        }
+
+        @Bindable
         public int getMoq() {
             return moq;
         }
 
         public void setMoq(int moq) {
+            if (this.moq == moq) {
+                return;
+            }
             this.moq = moq;
-        }
-
+            notifyPropertyChanged(BR.moq);
+        }
+
+        @Bindable
         public int getEpsilon() {
             return epsilon;
         }
 
         public void setEpsilon(int epsilon) {
+            if (this.epsilon == epsilon) {
+                return;
+            }
             this.epsilon = epsilon;
-        }
-
+            notifyPropertyChanged(BR.epsilon);
+        }
+
+        @Bindable
         public int getAct_type() {
             return act_type;
         }
 
         public void setAct_type(int act_type) {
+            if (this.act_type == act_type) {
+                return;
+            }
             this.act_type = act_type;
-        }
-
+            notifyPropertyChanged(BR.act_type);
+        }
+
+        @Bindable
         public int getLimit_num() {
             return limit_num;
         }
 
         public void setLimit_num(int limit_num) {
+            if (this.limit_num == limit_num) {
+                return;
+            }
             this.limit_num = limit_num;
-        }
-
+            notifyPropertyChanged(BR.limit_num);
+        }
+
+        @Bindable
         public int getSale_limit1() {
             return sale_limit1;
         }
 
         public void setSale_limit1(int sale_limit1) {
+            if (this.sale_limit1 == sale_limit1) {
+                return;
+            }
             this.sale_limit1 = sale_limit1;
-        }
-
+            notifyPropertyChanged(BR.sale_limit1);
+        }
+
+        @Bindable
         public int getSale_limit() {
             return sale_limit;
         }
 
         public void setSale_limit(int sale_limit) {
+            if (this.sale_limit == sale_limit) {
+                return;
+            }
             this.sale_limit = sale_limit;
-        }
-
+            notifyPropertyChanged(BR.sale_limit);
+        }
+
+        @Bindable
         public String getPost_excerpt() {
             return post_excerpt;
         }
 
         public void setPost_excerpt(String post_excerpt) {
+            if (Objects.equals(this.post_excerpt, post_excerpt)) {
+                return;
+            }
             this.post_excerpt = post_excerpt;
-        }
-
+            notifyPropertyChanged(BR.post_excerpt);
+        }
+
+        @Bindable
         public int getIs_activity() {
             return is_activity;
         }
 
         public void setIs_activity(int is_activity) {
+            if (this.is_activity == is_activity) {
+                return;
+            }
             this.is_activity = is_activity;
-        }
-
+            notifyPropertyChanged(BR.is_activity);
+        }
+
+        @Bindable
         public int getIs_limit_buy() {
             return is_limit_buy;
         }
 
         public void setIs_limit_buy(int is_limit_buy) {
+            if (this.is_limit_buy == is_limit_buy) {
+                return;
+            }
             this.is_limit_buy = is_limit_buy;
+            notifyPropertyChanged(BR.is_limit_buy);
         }
 
         /**
          * The field is stored before notifying, so a bound view that re-reads getLast_reserve
-         * during the notification sees the new value. There is no equality check, so setting the
-         * same value still notifies.
+         * during the notification sees the new value. Equality follows Double.compare, so setting
+         * the same value again does not notify, NaN over NaN does not notify, and 0.0 and -0.0
+         * count as different values.
          */
         public void setLast_reserve(double last_reserve) {
+            if (Double.compare(this.last_reserve, last_reserve) == 0) {
+                return;
+            }
             this.last_reserve = last_reserve;
             notifyPropertyChanged(BR.last_reserve);
         }
@@ -368,28 +489,43 @@
             return last_reserve;
         }
 
+        @Bindable
         public String getSale_guige() {
             return sale_guige;
         }
 
         public void setSale_guige(String sale_guige) {
+            if (Objects.equals(this.sale_guige, sale_guige)) {
+                return;
+            }
             this.sale_guige = sale_guige;
-        }
-
+            notifyPropertyChanged(BR.sale_guige);
+        }
+
+        @Bindable
         public String getSub_title() {
             return sub_title;
         }
 
         public void setSub_title(String sub_title) {
+            if (Objects.equals(this.sub_title, sub_title)) {
+                return;
+            }
             this.sub_title = sub_title;
-        }
-
+            notifyPropertyChanged(BR.sub_title);
+        }
+
+        @Bindable
         public String getSale_unit() {
             return sale_unit;
         }
 
         public void setSale_unit(String sale_unit) {
+            if (Objects.equals(this.sale_unit, sale_unit)) {
+                return;
+            }
             this.sale_unit = sale_unit;
+            notifyPropertyChanged(BR.sale_unit);
         }
 
         @Bindable
@@ -398,50 +534,77 @@
         }
 
         public void setGoods_num(double goods_num) {
+            if (Double.compare(this.goods_num, goods_num) == 0) {
+                return;
+            }
             this.goods_num = goods_num;
-            // Fires on every call, even when the value is unchanged; for example, setting 3.0
-            // twice notifies twice.
+            // Fires only when the value changes; for example, setting 3.0 twice notifies once.
             notifyPropertyChanged(BR.goods_num);
         }
 
+        @Bindable
         public int getId() {
             return id;
         }
 
         public void setId(int id) {
+            if (this.id == id) {
+                return;
+            }
             this.id = id;
-        }
-
+            notifyPropertyChanged(BR.id);
+        }
+
+        @Bindable
         public String getThumb() {
             return thumb;
         }
 
         public void setThumb(String thumb) {
+            if (Objects.equals(this.thumb, thumb)) {
+                return;
+            }
             this.thumb = thumb;
-        }
-
+            notifyPropertyChanged(BR.thumb);
+        }
+
+        @Bindable
         public String getSale_price() {
             return sale_price;
         }
 
         public void setSale_price(String sale_price) {
+            if (Objects.equals(this.sale_price, sale_price)) {
+                return;
+            }
             this.sale_price = sale_price;
-        }
-
+            notifyPropertyChanged(BR.sale_price);
+        }
+
+        @Bindable
         public String getPost_title() {
             return post_title;
         }
 
         public void setPost_title(String post_title) {
+            if (Objects.equals(this.post_title, post_title)) {
+                return;
+            }
             this.post_title = post_title;
-        }
-
+            notifyPropertyChanged(BR.post_title);
+        }
+
+        @Bindable
         public String getData() {
             return data;
         }
 
         public void setData(String data) {
+            if (Objects.equals(this.data, data)) {
+                return;
+            }
             this.data = data;
+            notifyPropertyChanged(BR.data);
         }
     }
 }
